The name dialog accepts names that are nothing but spaces, and it reports whatever was typed, stray leading and trailing blanks included. A "   " name or a "Work " with a trailing space ends up stored as is, and the code comments even admit this. Only a completely empty field blocks OK. The keyboard's done or enter key also does nothing useful, so users must reach for the OK button every time. The dialog should treat blank input as empty, hand back the name without surrounding whitespace, and let the keyboard submit under exactly the same rules as the OK button.

Today onCreateDialog registers a TextWatcher on mName that sets mOk enabled whenever the text has length greater than zero. Right after that, a separate line sets the starting state from the NAME argument with name != null && !name.isEmpty(). The OK click listener then sends mName.getText().toString() to the listener untouched, when one was found and requestCode is above zero, and dismisses. A comment in that listener says outright that a name made only of spaces passes. So the weakness is acknowledged in the code rather than hidden.

The cause is that "valid name" is decided in two places with two slightly different expressions, and both check length only. Nothing anywhere trims. The keyboard gap has a similar cause: mName gets no editor action handling, so submitting is tied to one button and its click listener.

With a typed "  Work  ", the present code enables OK and calls onNameDialogOk(requestCode, "  Work  "). With "   ", OK is enabled too and the callback receives three spaces. In the activity that opens this dialog with its own request codes and a title, that value probably goes straight into a stored label, where a blank or padded name looks like a bug.

I want one rule for validity, living in one place, and one path for submitting. A small static helper, isValidName, takes a CharSequence and answers whether it holds anything once trimmed. The watcher uses it on each change and the initial setEnabled uses it on the NAME argument. Because a String is a CharSequence and the helper accepts null, the initial line stays a single call. The comment above the watcher about setText running the watcher and the explicit setEnabled covering the null case stays true as written.

Submitting moves into a private submit(int requestCode) method that both the OK button and the editor action call. It checks validity again, so a blank field is simply ignored and the dialog stays open. It then reports mName's text trimmed, under the same mListener != null && requestCode > 0 condition as before, and dismisses. For the button, the re-check is redundant because a disabled button cannot be clicked, but the keyboard path has no such guard, so the check belongs in the shared method rather than in one caller. I pass requestCode as a parameter instead of promoting it to a field. It is already a final local captured by the anonymous listeners, and keeping it that way leaves the rest of the method alone.

I considered trimming inside the watcher, for example by rewriting the field's text, but that fights the cursor while the user types. It would also make it impossible to type a space between two words until the second word starts. Trimming only at submit time keeps typing natural and still delivers a clean value. Rejecting names that merely differ from the prefilled one is another thing I could add, but a caller may prefill a suggested default that is meant to be accepted unchanged, so that stays out.

For the keyboard, I set the IME options on mName to the done action in code, because I cannot rely on the layout declaring it. I also attach a TextView.OnEditorActionListener. It reacts to IME_ACTION_DONE, and also to a KeyEvent carrying KEYCODE_ENTER, which is what hardware keyboards and some soft keyboards deliver instead of an action id. An enter key arrives as a down and then an up event. I submit only on the down event, or when there is no event at all, and I return true for both so the release is consumed and cannot land anywhere after dismiss. Any other action id returns false and keeps default behaviour. If the layout's EditText is multi-line, enter may still insert a newline before this listener sees it; that remains to be checked in the layout, though a name field is probably single-line already.

This needs three new imports: KeyEvent, EditorInfo and TextView. All three are platform classes alongside the android.view and android.widget imports already present. No new library is involved.

Comments have to follow. The class header says a watcher keeps OK disabled while the field is empty and that only OK reports, and the second becomes false. It should now say blank rather than empty, mention the keyboard, and say the name is trimmed. The listener interface's javadoc should tell implementers that the name arrives trimmed and never blank. The comment in the OK handler about spaces passing disappears together with the inline callback it sat in.

Callers see a difference in exactly two ways. First, the string passed to onNameDialogOk no longer carries surrounding whitespace, and a whitespace-only value can no longer be submitted. Second, pressing done or enter now submits. The NameDialogListener signature, the REQUEST_CODE, TITLE and NAME keys, the requestCode > 0 rule and the fallback from parent fragment to activity are all unchanged. The way the activity builds and shows the dialog keeps working with no edits.

There are edge cases to keep in mind. A prefilled NAME of "  " now starts with OK disabled, where before it started enabled. A prefilled " Home " starts enabled and, if accepted unchanged, is reported as "Home". trim() strips every character at or below the space character, so tabs and newlines pasted into the field are removed from the ends too. Inner spaces survive, so "My  list" stays as typed. When the listener is missing or requestCode is 0, a valid submit still just dismisses, as OK does today.

A test should pin down several things. Typing "   " leaves OK disabled, and a done action then neither calls the listener nor dismisses. "  Work  " followed by OK yields onNameDialogOk(code, "Work"). An enter key down followed by its up event produces exactly one callback. A null NAME argument starts with OK disabled, and a non-blank NAME starts with it enabled. A requestCode of 0 never reaches the listener from either path.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for entering or editing a single name, prefilled from the arguments, and reports
- * the text to a listener when OK is pressed. onCreateDialog finds the listener, reads the request
- * code, title and starting name, and wires a watcher that keeps OK disabled while the field is
- * empty. It then builds the AlertDialog around the inflated layout. Both buttons close the dialog,
- * but only OK reports, and only when a listener was found and the request code is positive.
+ * the trimmed text to a listener when OK or the keyboard's done/enter key is pressed.
+ * onCreateDialog finds the listener, reads the request code, title and starting name, and wires a
+ * watcher that keeps OK disabled while the field is blank (empty or only whitespace). It then
+ * builds the AlertDialog around the inflated layout. Both buttons close the dialog, but only a
+ * submit (OK or the keyboard) reports, and only when a listener was found and the request code is
+ * positive. A blank name is never submitted.
  */
 package com.pririrex.csbw.dialogs;
 
@@ -13,9 +15,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,7 +36,7 @@
     public interface NameDialogListener {
         /**
          * requestCode is the value passed in the arguments, which lets a caller tell several name
-         * dialogs apart.
+         * dialogs apart. name has leading and trailing whitespace removed and is never blank.
          */
         void onNameDialogOk(int requestCode, String name);
     }
@@ -81,24 +86,34 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mOk.setEnabled(s != null && s.length() > 0);
+                mOk.setEnabled(isValidName(s));
             }
 
             @Override
             public void afterTextChanged(Editable s) {}
         });
-        mOk.setEnabled(name != null && !name.isEmpty());
+        mOk.setEnabled(isValidName(name));
         if(name != null)
             mName.setText(name);
+        mName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if(!done)
+                    return false;
+                // Only the key press submits; the matching key release is swallowed so it
+                // cannot reach the dialog after it has been dismissed.
+                if(event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    submit(requestCode);
+                return true;
+            }
+        });
         mOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mListener != null && requestCode > 0) {
-                    // The name is sent exactly as typed, without trimming, so a name made only of
-                    // spaces still passes.
-                    mListener.onNameDialogOk(requestCode, mName.getText().toString());
-                }
-                dismiss();
+                submit(requestCode);
             }
         });
         mCancel.setOnClickListener(new View.OnClickListener() {
@@ -113,4 +128,24 @@
                 .setView(content)
                 .create();
     }
+
+    /**
+     * A name is valid when it holds at least one character that is not whitespace.
+     */
+    private static boolean isValidName(@Nullable CharSequence name) {
+        return name != null && name.toString().trim().length() > 0;
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's done action. A blank name is ignored and the
+     * dialog stays open; otherwise the trimmed name is reported when a listener was found and the
+     * request code is positive, and the dialog is closed.
+     */
+    private void submit(int requestCode) {
+        if(!isValidName(mName.getText()))
+            return;
+        if(mListener != null && requestCode > 0)
+            mListener.onNameDialogOk(requestCode, mName.getText().toString().trim());
+        dismiss();
+    }
 }
